The floating coupon button changes state abruptly. Shrinking or expanding swaps the layouts and corner radius in one step, and opening a betslip makes the button jump to its new height. Both should happen as a short, smooth change when the button is already on screen. Before it has been laid out, it should still take its state immediately. Repeating a call for the current mode must not restart or cut short a change in progress, and isExtended must report the new mode at once. A close tap during or after shrinking must not clear the coupon.

Right now onShrink and onExpand do everything in one pass: they set four visibilities, assign a new radius to the card and flip extended. Nothing connects the old look to the new one, so the card goes from its wide form with a close button and label to the compact one on the next frame. onBottomMarginChanged behaves the same way, writing 58f or 10f straight to the sub view, so the button jumps when a betslip opens or closes.

A concrete case helps. Say the card is expanded, measures 480 by 168 pixels, the screen density is 3, and onExpand has already set the radius, so it is 84 pixels, assuming dpToPx multiplies by density. onShrink averages the two sides to 324 and passes that through dpToPx, giving 972. Today the radius becomes 972 immediately and three views vanish at that same instant. I want the card to start at 84 and settle at 972 over 200 milliseconds while the views fade and the card narrows.

That 972 is an odd number, since pixels are treated as dp before conversion, but a radius beyond half the shorter side is probably drawn as a fully rounded end anyway. I keep the calculation and its fallback of 28 exactly as they are. The settled shape then stays what it is now, and this work is only about how the card gets there.

For sizes, positions and fading I use the platform's TransitionManager with this view as the scene root. The alternative is to animate widths, alphas and the margin by hand, but the compact width is not known until the next layout pass, so hand-written code has to measure it first. A delayed transition captures the before state, lets layout run, and animates the difference. Fade and ChangeBounds run together in one set, so the change takes 200 milliseconds rather than three consecutive phases.

The same mechanism covers the margin. I still write the final 58f or 10f once and let ChangeBounds animate the resulting move, instead of stepping the margin every frame and forcing a layout each time. If the host shrinks the button and opens the betslip in the same frame, the second request joins the one already pending and both changes play as one. This relies on setBottomMargin requesting a layout, which it probably does, because the lift has to take effect today.

Corner radius is the one property those transitions do not handle, so it gets its own ValueAnimator with the same duration. It starts from the radius the card currently has, not from an assumed one. If the user reverses direction halfway, the corners turn around from where they are instead of jumping to an end value first.

Repeated calls need care, because a host that reacts to scrolling probably calls onShrink many times in a row. Today that is harmless, since each call assigns the same visibilities. Once a fade is running, assigning GONE again hides the view at once and cuts the fade off. So I remember which mode was last applied, and a call for that same mode no longer touches the layouts.

A repeated call does have one useful effect today that I want to keep. If onShrink runs before layout, the width and height are 0 and the radius falls back to 28; a later onShrink computes it from the real size. So a repeat still refreshes the radius directly, unless the corner animation is running, in which case it leaves it alone.

The extended field is not enough to tell which mode was applied. It starts false, but that only means onExpand has not run, not that the inflated layout is compact. I therefore keep a separate nullable value that stays null until the first switch, and in that state I look at whether countExpandedLayout is visible. I avoid reading the visibility on later calls, because a running fade temporarily reports a disappearing view as visible, and a second onShrink would then look like a fresh change.

Fading also opens a small hole around the close button. Today it is GONE as soon as onShrink returns, so it cannot be tapped. During a fade it stays touchable for a moment, and a tap there would invoke the clear callback from a button that is already compact. All three constructors install the same listener, so I route them to one handler that ignores taps once compact mode has been applied. Before the first switch the value is null and taps work as they do now. Disabling the button instead could change its look halfway through the fade.

Before the view is laid out there is nothing on screen to animate from, so both paths check isLaidOut and otherwise apply the state directly. A fragment that sets its initial mode while creating its views thus gets no opening animation. If the view is detached in the middle of a change, I end the corner animator rather than cancel it, so the card keeps its final radius.

For callers, the contract barely moves. FragmentPreLivePageParentBinding holds the view as a CouponFab field and constructor parameter, and neither the class name nor any public method changes. extended is still set before onShrink or onExpand returns, so isExtended answers immediately. What a caller can notice is that child visibility, read through the public binding, and the card's radius settle slightly later. Whether any host reads those straight after a switch, or sets those visibilities itself, still has to be checked.

Tests should pin the settled state and the guards rather than individual frames. On a view that is not laid out, onShrink should leave closeButtonLayout GONE, countShrinkedLayout visible, the radius at dpToPx(28f) and isExtended false, all synchronously. On a laid-out expanded view, isExtended should be false right after onShrink, while the radius reaches its computed target only once the animation has run.

Two more cases deserve coverage. Calling onShrink twice in quick succession should leave the first change running to its end, and a click performed on the close button right after onShrink must not reach the callback, while the same click after onExpand must. For the margin, going from closed to open on a laid-out view should end at 58f, and a repeated call with the same value should start no new change.

@@ -3,12 +3,18 @@
  * which has a close button and label, and a compact card. It can also move up while a betslip is
  * open. Callers drive it through the interface methods: onTextChanged sets the count and
  * visibility, while onShrink and onExpand swap layouts and corner radius and record the mode for
- * isExtended. Every constructor inflates the same binding and routes close taps to the callback
- * set by setClearCallBack.
+ * isExtended. Once the view is laid out, mode switches and the betslip lift run as a short
+ * animation; before that they apply at once. Every constructor inflates the same binding and routes
+ * close taps to the callback set by setClearCallBack.
  */
 package norbevel.novi.sportsbook.ui.views.fab
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,8 +40,21 @@
     private var extended = false
 
     /**
+     * The mode last applied by onShrink or onExpand, null while the inflated layout is untouched.
+     * View visibility cannot stand in for it, because a running fade keeps hidden views visible.
+     */
+    private var appliedMode: Boolean? = null
+
+    //last betslip state passed to onBottomMarginChanged, null before the first call
+    private var lifted: Boolean? = null
+
+    //moves the corner radius, which the layout transition does not cover
+    private var cornerAnimator: ValueAnimator? = null
+
+    /**
      * The callback is held only weakly, so the caller must keep its own strong reference; if it is
-     * collected or null is passed, close taps do nothing.
+     * collected or null is passed, close taps do nothing. Taps that land on the close button while
+     * it fades out after onShrink are ignored as well.
      */
     fun setClearCallBack(callback: WeakReference<(Unit) -> Unit>?) {
         clear = callback
@@ -72,6 +91,8 @@
     override fun onBottomMarginChanged(hasBetslipOpen: Boolean) {
         // The larger margin while a betslip is open lifts the sub view above it.
         val bottomMargin = if (hasBetslipOpen) 58f else 10f
+        if (isLaidOut && lifted != hasBetslipOpen) startSmoothChange()
+        lifted = hasBetslipOpen
         binding.subViewLayout.setBottomMargin(bottomMargin)
     }
 
@@ -92,41 +113,17 @@
 
     //shrink coupon fab view
     override fun onShrink() {
-        //hide views in shrink mode layout
-        binding.closeButtonLayout.visibility = View.GONE
-        binding.couponText.visibility = View.GONE
-
-        //show or hide count layouts
-        binding.countExpandedLayout.visibility = View.GONE
-        binding.countShrinkedLayout.visibility = View.VISIBLE
-
-        //change shape
+        //corner radius of the compact shape
         var radius = (binding.cardView.width.toFloat() + binding.cardView.height) / 2
         // Before layout the card's width and height are 0, so the radius falls back to 28, the
         // value onExpand uses.
         if (radius == 0f) radius = 28f
-        binding.cardView.radius = dpToPx(radius).toFloat()
-
-        //change status
-        extended = false
+        showMode(expanded = false, cornerRadius = dpToPx(radius).toFloat())
     }
 
     //expand coupon fab view
     override fun onExpand() {
-
-        //show views hidden in shrink mode layout
-        binding.closeButtonLayout.visibility = View.VISIBLE
-        binding.couponText.visibility = View.VISIBLE
-
-        //show or hide count layouts
-        binding.countExpandedLayout.visibility = View.VISIBLE
-        binding.countShrinkedLayout.visibility = View.GONE
-
-        //change shape
-        binding.cardView.radius = dpToPx(28f).toFloat()
-
-        //change status
-        extended = true
+        showMode(expanded = true, cornerRadius = dpToPx(28f).toFloat())
     }
 
 
@@ -137,15 +134,14 @@
         binding = CouponFabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.closeButtonLayout.setOnClickListener {
-            // Passes Unit to the callback only if the weak reference still holds it.
-            clear?.get()?.invoke(Unit)
+            handleCloseTap()
         }
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
         binding = CouponFabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.closeButtonLayout.setOnClickListener {
-            clear?.get()?.invoke(Unit)
+            handleCloseTap()
         }
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
@@ -153,11 +149,82 @@
         binding = CouponFabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
         binding.closeButtonLayout.setOnClickListener {
-            clear?.get()?.invoke(Unit)
-        }
+            handleCloseTap()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final radius, so a view that leaves mid-change is not left half rounded.
+        cornerAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     //private methods
+    private fun handleCloseTap() {
+        // The close button still fades for a moment after shrinking; such a tap must not clear.
+        if (appliedMode == false) return
+        // Passes Unit to the callback only if the weak reference still holds it.
+        clear?.get()?.invoke(Unit)
+    }
+
+    //switch layouts and corners, smoothly if the mode on screen really changes
+    private fun showMode(expanded: Boolean, cornerRadius: Float) {
+        if (appliedMode == expanded) {
+            // A repeated call leaves a running change alone and only refreshes settled corners.
+            if (cornerAnimator?.isRunning != true) moveCorners(cornerRadius, false)
+            return
+        }
+
+        // Until the first switch, the inflated layout tells which mode is on screen.
+        val showsExpanded = appliedMode ?: (binding.countExpandedLayout.visibility == View.VISIBLE)
+        val animate = isLaidOut && showsExpanded != expanded
+        if (animate) startSmoothChange()
+
+        //show or hide the views of each mode
+        val expandedVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.closeButtonLayout.visibility = expandedVisibility
+        binding.couponText.visibility = expandedVisibility
+        binding.countExpandedLayout.visibility = expandedVisibility
+        binding.countShrinkedLayout.visibility = if (expanded) View.GONE else View.VISIBLE
+
+        //change shape
+        moveCorners(cornerRadius, animate)
+
+        //change status
+        appliedMode = expanded
+        extended = expanded
+    }
+
+    //animate the layout changes made before the next frame
+    private fun startSmoothChange() {
+        val transition = TransitionSet()
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+            .setDuration(CHANGE_DURATION)
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
+    private fun moveCorners(target: Float, animate: Boolean) {
+        cornerAnimator?.cancel()
+        cornerAnimator = null
+        if (!animate) {
+            binding.cardView.radius = target
+            return
+        }
+
+        // Starts from the current radius, so a reversed change turns around without a jump.
+        val animator = ValueAnimator.ofFloat(binding.cardView.radius, target)
+        animator.setDuration(CHANGE_DURATION)
+        animator.addUpdateListener { binding.cardView.radius = it.animatedValue as Float }
+        cornerAnimator = animator
+        animator.start()
+    }
+
+    private companion object {
+        //length of a mode switch or betslip lift in milliseconds
+        const val CHANGE_DURATION = 200L
+    }
+
     private fun showToast(str: String) {
         Toast.makeText(context, str, Toast.LENGTH_SHORT).show()
     }
